The listener profile tests check that an offline or in-service listener's order tap shows the right toast, but not that the tap stays on the profile. A screen that toasted and still opened the order confirmation would pass. The confirm step is only tried with the notice box ticked, so an order placed without accepting the notice is never checked. The reviews link is only checked for listener 21. The status table also lives inside one test, so the order test repeats the refusal texts by hand. Tighten these cases so each listener state is checked the same way in both tests.

Today the profile test builds a local Object[][] called states with one row per listener: the id, the status text, the colour resource and the icon resource. It loops over those rows to check tv_online and iv_online, and for listener 22 it also checks the two price fields. The order test does not use that table. It opens listeners 21 and 23 by hand, taps tv_order and compares ShadowToast.getTextOfLatestToast() against "倾诉师不在线" and "倾诉师正在服务中" written inline. So the knowledge of which state refuses an order, and with which words, is kept apart from the table that defines the states.

The bigger weakness is what the refusals leave unchecked. After tapping tv_order on listener 21 or 23, or on the early screen built inside TestSupport.offline, the test only reads the latest toast. If the activity showed the toast and then went on to start HomeListenOrderConfirmActivity anyway, every assertion would still hold. The real promise of a refusal is that no order screen opens, and nothing checks it.

The confirm screen has the same gap. The test ticks box_explain and then taps ll_order_place, and the comment says the pay screen opens "after ticking box_explain". That wording implies the tick is a precondition, but the untick path is never tried. An implementation that ignored the checkbox would pass.

The reviews link is checked once, for listener 21, near the top of the profile test. Whether tv_ping_more passes the right id for the online and in-service profiles is not checked, although those screens are opened in the loop anyway.

My plan is to move the state table up to a class-level constant, STATES, and give each row a fifth column: the toast an order tap gets, or null when the order goes through. Rows 21 and 23 get "倾诉师不在线" and "倾诉师正在服务中", the same strings the order test uses now, and row 22 gets null. The profile loop then iterates STATES instead of the local array and reads the same first four columns. Its checks stay the same. I also add a reviews-link check to the loop body: click tv_ping_more and assert that started(HomeConsultPingActivity.class) carries state[0] as "index". That is the same call the test already makes for listener 21 at the top, so I keep that earlier check too.

In the order test, the two hand-written refusals become one loop over STATES that skips rows whose fifth column is null. For each remaining row it opens the profile, taps tv_order, asserts the toast equals state[4], and then asserts that shadowOf(refused).getNextStartedActivity() is null. The early offline screen gets the same null check after its toast assertion. shadowOf is already statically imported from Robolectric's Shadows, and for an Activity it returns a ShadowActivity, so getNextStartedActivity is there without a new dependency. The only new import is assertNull.

I prefer the shadow's started-activity queue over a second helper from HomeConsultDetailActivityTest because the shared started helper probably asserts that a specific class was started. It cannot express "nothing started". Adding a negative helper to the other test class would mean changing a file that the consultant tests also rely on. In recent Robolectric versions this queue is probably shared across the instrumentation, not kept per activity. That works here: what I want to know is that no activity of any kind was started by the tap. It does mean the check is only meaningful if nothing earlier in the test left an intent in the queue. The order test starts no activity before the refusals, because open and the offline builder only create the profile, so the queue should be empty at each check.

For the successful path, I keep the flow but hold the online profile in a local variable instead of clicking straight through open(...). That lets me assert tv_voice_price_pre reads "¥30.00/30分钟" on that very screen before the tap. The confirm total of "30.00" is then tied to the figure the user saw, not only to a comment. After started(HomeListenOrderConfirmActivity.class) takes the confirm intent, I assert the queue is empty, so a single tap opens one confirm screen and not two.

On the confirm screen, before ticking box_explain, I tap ll_order_place once and assert that shadowOf(confirm).getNextStartedActivity() is null. Then the existing lines tick the box, tap again and expect the pay intent with price "30.00" and orderType 3. I leave out any toast text for the untick case because I only know what must not happen, not what message appears. Pinning a guessed string would make the test brittle for the wrong reason.

Take listener 23 as an example. Today the test taps tv_order, reads "倾诉师正在服务中" and moves on. With the new lines, the loop reaches row 23 because state[4] is non-null, reads the same toast from the table, and additionally requires the started-activity queue to be empty. A regression that toasts and still opens the confirm screen now fails there. Listener 22 is skipped by the loop and goes through the online path as before.

For the confirm screen, the present lines tick the box and expect the pay intent. The new lines first tap with the box unticked. If the activity guards on box_explain, getNextStartedActivity returns null and the test continues to the ticked tap, which still yields price "30.00" and orderType 3. If the guard were missing, a pay intent would already be queued and assertNull would fail. Because the queue is probably consumed by whichever call reads it first, this ordering also keeps the later started(HomeConsultOrderPayActivity.class) reading the intent from the ticked tap.

Nothing here changes what other tests call. followIsKept, shareAndChat, courseTab and the static helpers are used the same way. The constant is private to this class, and the file header's description of ids 21, 22 and 23 stays accurate. The comment above the old local table moves with the table and gains a line about the new toast column. The comments in the order test about the offline and busy refusals are reworded to match the loop.

@@ -14,6 +14,7 @@
 import static com.ixvera.DandelionUser.ui.home.HomeConsultDetailActivityTest.text;
 import static com.ixvera.DandelionUser.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListenDetailActivityTest {
+    // Each row gives a listener id, its status text, its text colour, its status icon and the
+    // toast an order tap answers with, or null when the order goes through.
+    private static final Object[][] STATES = {
+            {"21", "不在线", R.color.color_gray_CCD2D2, R.mipmap.icon_online_off, "倾诉师不在线"},
+            {"22", "在线", R.color.color_blue_45B0FF, R.mipmap.icon_online_on, null},
+            {"23", "服务中", R.color.color_orange_FF9C74, R.mipmap.icon_online_busy, "倾诉师正在服务中"}};
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startServer();
@@ -58,11 +66,7 @@
         // The reviews link opens HomeConsultPingActivity for the same listener id.
         assertEquals("21", started(HomeConsultPingActivity.class).getStringExtra("index"));
 
-        // Each row gives a listener id, its status text, its text colour and its status icon.
-        Object[][] states = {{"21", "不在线", R.color.color_gray_CCD2D2, R.mipmap.icon_online_off},
-                {"22", "在线", R.color.color_blue_45B0FF, R.mipmap.icon_online_on},
-                {"23", "服务中", R.color.color_orange_FF9C74, R.mipmap.icon_online_busy}};
-        for (Object[] state : states) {
+        for (Object[] state : STATES) {
             HomeListenDetailActivity l = open(HomeListenDetailActivity.class, "index", (String) state[0]);
             assertEquals(state[1], text(l, R.id.tv_online));
             // The colour resource is resolved through the activity so the check compares actual
@@ -70,6 +74,9 @@
             assertEquals(l.getColor((int) state[2]), ((TextView) l.findViewById(R.id.tv_online)).getCurrentTextColor());
             // The Robolectric shadow reports the resource id the icon drawable was created from.
             assertEquals(state[3], shadowOf(((ImageView) l.findViewById(R.id.iv_online)).getDrawable()).getCreatedFromResId());
+            // The reviews link carries this listener's id whatever its online state.
+            click(l.findViewById(R.id.tv_ping_more));
+            assertEquals(state[0], started(HomeConsultPingActivity.class).getStringExtra("index"));
             // Only listener 22's prices are checked: 30.00 in the pre-price field and 40.00 in the
             // voice price field.
             if (state[0].equals("22")) {
@@ -92,20 +99,35 @@
         HomeListenDetailActivity early = TestSupport.offline(() -> Robolectric.buildActivity(HomeListenDetailActivity.class, new Intent().putExtra("index", "22")).setup().get());
         click(early.findViewById(R.id.tv_order));
         assertEquals("倾诉师不在线", ShadowToast.getTextOfLatestToast());
-        // Offline listener 21 gets the same refusal, and in-service listener 23 gets the busy
-        // toast.
-        click(open(HomeListenDetailActivity.class, "index", "21").findViewById(R.id.tv_order));
-        assertEquals("倾诉师不在线", ShadowToast.getTextOfLatestToast());
-        click(open(HomeListenDetailActivity.class, "index", "23").findViewById(R.id.tv_order));
-        assertEquals("倾诉师正在服务中", ShadowToast.getTextOfLatestToast());
-        click(open(HomeListenDetailActivity.class, "index", "22").findViewById(R.id.tv_order));
+        // A refused order stays on the profile: no confirm screen is started.
+        assertNull(shadowOf(early).getNextStartedActivity());
+        // Offline listener 21 gets the same refusal and in-service listener 23 gets the busy
+        // toast, and neither opens any screen.
+        for (Object[] state : STATES) {
+            if (state[4] == null) {
+                continue;
+            }
+            HomeListenDetailActivity refused = open(HomeListenDetailActivity.class, "index", (String) state[0]);
+            click(refused.findViewById(R.id.tv_order));
+            assertEquals(state[4], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+        HomeListenDetailActivity online = open(HomeListenDetailActivity.class, "index", "22");
+        // The pre-price the user sees on the profile is the figure the confirm screen totals.
+        assertEquals("¥30.00/30分钟", text(online, R.id.tv_voice_price_pre));
+        click(online.findViewById(R.id.tv_order));
         Intent intent = started(HomeListenOrderConfirmActivity.class);
+        // One tap opens exactly one confirm screen.
+        assertNull(shadowOf(online).getNextStartedActivity());
         // Only online listener 22 reaches the confirm screen, with checkType 1.
         assertEquals(1, intent.getIntExtra("checkType", 0));
         HomeListenOrderConfirmActivity confirm = Robolectric.buildActivity(HomeListenOrderConfirmActivity.class, intent).setup().get();
         // The total is 30.00, the figure shown in the pre-price field rather than the 40.00 voice
         // price.
         waitFor(() -> text(confirm, R.id.tv_price_all).equals("30.00"));
+        // Without box_explain ticked, tapping ll_order_place opens no pay screen.
+        click(confirm.findViewById(R.id.ll_order_place));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         ((CheckBox) confirm.findViewById(R.id.box_explain)).setChecked(true);
         // Placing the order after ticking box_explain opens the pay screen with price "30.00" and
         // order type 3.
